The leave event for the login SDK reports only the time between entering and leaving. If the user switches to another app halfway through and comes back later, that absence looks exactly like time spent on the login pages, so long stays cannot be interpreted.

Screens should be able to tell the analytics class when the SDK goes to the background and when it returns. The leave event should then also carry the milliseconds spent in the background, under `background_time`. The existing `time` value must keep its meaning, and a stay with no background time must send the same event as today.

The stay length is computed in one place. analysisEnterSDKPage stores the current time in enterTimestamp, and analysisLeaveSDKPage takes leaveTimestamp minus enterTimestamp and sends the result under KEY_TIME. Nothing between those two moments is recorded, so the number is pure wall-clock time. Someone who reads the login page for three seconds and someone who opens it, answers a phone call and then comes back to close it are indistinguishable except by the size of the number.

The comment above the subtraction already gives a handy example: an enter at 1000 and a leave at 4500 give 3500. Suppose the user left the app at 2000 and returned at 3500. The present lines still send 3500 and nothing else. With the new lines time is still 3500, and background_time goes out beside it as 1500, so whoever reads the data can see that 2000 milliseconds were really spent in front of the SDK.

The first design question is whether to subtract the background part from time or send it separately. Subtracting would be shorter, but it would quietly change what an existing key means, and reports on the receiving side probably already rest on it. Old and new figures under the same name would no longer be comparable. A separate key leaves time alone and loses nothing, since the foreground part is a simple difference of the two values.

The second question is who detects the switch. This class has no view of activity lifecycles; it is told about things by its callers, as with enter and leave. I keep to that pattern and give it two more public calls, sdkEnterBackground and sdkEnterForeground, which only do bookkeeping and send no event. Registering lifecycle callbacks from here would need an application object and a judgement about which activities belong to the SDK, and neither fits a class whose job is to turn reported actions into events.

The state is two fields. backgroundTimestamp holds the start of a stretch that is still open, with 0 meaning the SDK is in the foreground, and backgroundDuration sums the stretches that are finished. A user can leave and return several times in one stay, so a single pair of timestamps is not enough. An absence from 2000 to 2500 followed by one from 3000 to 4000 has to add up to 1500, and with only the latest pair it would come out as 1000.

A leave event can also be recorded while a stretch is still open, for instance when a login finishes while another app is in front. Then no foreground call has closed it. The small helper getBackgroundTime covers this by adding the open part up to the moment it is given. With an enter at 1000, a background call at 2000 and a leave at 4500, time is 3500 and background_time is 2500. The same helper closes a stretch in sdkEnterForeground, so the sum is written only once.

Repeated calls have to be harmless. Two background calls in a row keep the first start time, because the second returns early when a stretch is already open; otherwise the first part of the absence would be lost. A foreground call with nothing open does nothing, which matters because an activity typically reports becoming visible when it first starts as well. A background call before any enter event is ignored, since there is no stay to attribute it to and enterTimestamp is still 0.

Resetting belongs in the enter call and only there. A new stay must not inherit seconds from the previous one, and a closing screen will probably report going to the background just after the leave event, which would open a stretch that nobody closes. Clearing both fields next to the assignment of enterTimestamp deals with both. I do not clear them on leave: enterTimestamp is not cleared there either, so if leave were called twice, both numbers would still describe the same span.

The extra key is sent only when the value is above zero. Since no caller announces background switches yet, every existing call to analysisLeaveSDKPage, whether with source 1 from the base fragment or source 2 from the auth class, produces the same parameters as before. It also means that an absent key covers both no background time and no information, which I accept in exchange for leaving today's events untouched. The three existing parameters keep their order, and the new one follows them.

I stay with System.currentTimeMillis rather than a monotonic clock. The enter and leave values are taken from it and sent as time stamps, and measuring the background part on another clock could make it longer than the whole stay after a clock adjustment. If the clock is set back during an absence, the sum may turn negative; the check for a positive value then keeps a nonsensical number out of the event. The new fields are plain, like the two timestamps beside them, as these calls probably all arrive on the main thread.

One duty remains with the screens, and the method comment states it: the background call means that the SDK as a whole has left the screen. When one activity opens another, Android stops the first after the second has started, so a naive call from every onStop would mark the SDK as being in the background while the user is looking at it. Wiring up the login screens needs that care and is separate work. Time spent in another app for third-party authorisation would count as background too, which is literally right but worth remembering when reading the numbers.

A test should pin the arithmetic at the event's parameters: one closed stretch, two stretches summed, one still open at leave, a doubled background call, and a background call before enter. It should also check that a stay without any background call carries no background_time at all, and that a second enter starts from zero. The clock is read directly, so such a test probably has to use short real waits with tolerant bounds or a static mock.

@@ -4,7 +4,8 @@
  * seeded with the current time under time_stamp. It then reaches analysisPage either directly or
  * through a per-page helper, and analysisPage adds the page ID, URL, event type and optional spm
  * before starting the event. The singleton keeps the enter and leave timestamps so a leave event
- * can report time since the enter event, while result-page duration comes from a
+ * can report time since the enter event, and sums up the background stretches in between so the
+ * same event can report them too, while result-page duration comes from a
  * shared-preferences value written by loginPageScan.
  */
 package com.telbevik.loginlibrary.global;
@@ -43,12 +44,21 @@
 
     /**
      * Set by analysisEnterSDKPage and read by analysisLeaveSDKPage to compute the elapsed time; it
-     * stays 0 until an enter event has been recorded.
+     * stays 0 until an enter event has been recorded, and sdkEnterBackground is ignored until then.
      */
     private long enterTimestamp;
     private long leaveTimestamp;
 
     /**
+     * Start of the background stretch that is still open; 0 while the SDK is in the foreground.
+     */
+    private long backgroundTimestamp;
+    /**
+     * Milliseconds of all finished background stretches since the last enter event.
+     */
+    private long backgroundDuration;
+
+    /**
      * 页面停留
      */
     private static final int TYPE_TRACE = 1;
@@ -60,6 +70,11 @@
      * 曝光
      */
     private static final int TYPE_EXPOSURE = 8;
+
+    /**
+     * 停留期间处于后台的时长(毫秒)，仅在大于 0 时上送
+     */
+    private static final String KEY_BACKGROUND_TIME = "background_time";
 
     /**
      * The outer null check avoids taking the class lock on every call, and the inner check stops
@@ -110,6 +125,9 @@
         // Stored on the instance so analysisLeaveSDKPage can subtract it later; the same value is
         // also sent as time_stamp.
         enterTimestamp = System.currentTimeMillis();
+        // A new stay starts in the foreground and must not inherit background time from the last one.
+        backgroundTimestamp = 0;
+        backgroundDuration = 0;
         analysisPage(
                 AnalysisConfig.PAGE_ID_ENTER_SDK,
                 AnalysisConfig.URL_ENTER_SDK_PAGE,
@@ -119,6 +137,47 @@
     }
 
     /**
+     * sdk 整体退到后台时调用，只记录时间，不打点
+     *
+     * Call it only when the whole SDK leaves the screen, not when one of its pages opens another.
+     */
+    public void sdkEnterBackground() {
+        if (!ConfigUtils.isAnalysisClass()) {
+            return;
+        }
+        // Without an enter event there is no stay to measure, and a repeated call must not move
+        // the start of a stretch that is already open.
+        if (enterTimestamp == 0 || backgroundTimestamp != 0) {
+            return;
+        }
+        backgroundTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * sdk 回到前台时调用，只记录时间，不打点；未处于后台时调用无效果
+     */
+    public void sdkEnterForeground() {
+        if (!ConfigUtils.isAnalysisClass()) {
+            return;
+        }
+        if (backgroundTimestamp == 0) {
+            return;
+        }
+        backgroundDuration = getBackgroundTime(System.currentTimeMillis());
+        backgroundTimestamp = 0;
+    }
+
+    /**
+     * Background milliseconds of the current stay up to now, including a stretch still open.
+     */
+    private long getBackgroundTime(long now) {
+        if (backgroundTimestamp == 0) {
+            return backgroundDuration;
+        }
+        return backgroundDuration + (now - backgroundTimestamp);
+    }
+
+    /**
      * @param leaveSource 退出sdk的来源 1-取消点击关闭 2-登录成功
      */
     public void analysisLeaveSDKPage(int leaveSource) {
@@ -130,14 +189,21 @@
         // 4500 give 3500; with no prior enter call enterTimestamp is 0, so time equals
         // leaveTimestamp.
         long time = leaveTimestamp - enterTimestamp;
+        MCAnalysisParamBuilder builder = new MCAnalysisParamBuilder()
+                .param(AnalysisConfig.KEY_TIME_STAMP, leaveTimestamp)
+                .param(AnalysisConfig.KEY_TIME, time)
+                .param(AnalysisConfig.KEY_LEAVE_SOURCE, leaveSource);
+        // time still covers the whole stay; the background part is sent beside it, not subtracted.
+        long backgroundTime = getBackgroundTime(leaveTimestamp);
+        if (backgroundTime > 0) {
+            builder.param(KEY_BACKGROUND_TIME, backgroundTime);
+        }
         analysisPage(
                 AnalysisConfig.PAGE_ID_LEAVE_SDK,
                 AnalysisConfig.URL_LEAVE_SDK_PAGE,
                 TYPE_TRACE,
                 null,
-                new MCAnalysisParamBuilder().param(AnalysisConfig.KEY_TIME_STAMP, leaveTimestamp)
-                        .param(AnalysisConfig.KEY_TIME, time)
-                        .param(AnalysisConfig.KEY_LEAVE_SOURCE, leaveSource));
+                builder);
     }
 
     /**
